On the logistics damage report screen, a photo still being taken survives when the system recreates the screen, but the rest of what the user has entered does not. Photos already in the grid disappear, and a chosen severity silently falls back to the default. Someone who rotates the device or returns after the app was killed has to photograph the damage again and may send the wrong severity. Both should come back after recreation, with the severity label showing the choice. Removed photos must stay removed, and a report already sent should not be offered again.

The saved instance state of this fragment holds exactly one thing today: onSaveInstanceState writes currentPhotoPath under STATE_PHOTO_PATH, and onCreate reads it back. That covers the photo the camera is about to deliver. It does not cover the photos that were delivered earlier, because selectedImages is a plain field that starts as an empty mutableListOf in every new instance.

The severity has the same gap. A tap in the dialog stores the index in currentlyCheckedSeverity and writes the label into textViewSeverity, and neither goes into the Bundle. This loss is worse than the missing photos because nobody notices it: the index returns to its initial value, which is probably 0, and the report then carries a severity that the user did not choose.

Take a user who has two photos in the grid, has picked the entry at index 2 and rotates the device while the camera is open for a third. Under the present lines the new instance knows only currentPhotoPath, so the TakePicture callback adds the third photo to an empty list. The grid ends up with one photo instead of three, and index 2 is forgotten. With the new lines the first two photos are rebuilt in onCreate, the callback adds the third after them, and index 2 is restored along with its label.

For the photos I save file paths, not images. The comment on selectedImages says that each entry is sent as base64, so an ACImage can represent a lot of data, and instance state has to stay small because it crosses a process boundary. Making the list itself serializable would risk a failure on exactly the devices with large photos. A path is a short string, and both capture handlers already build an ACImage from nothing more than a path, so rebuilding works the same way.

Nothing in these lines reads a path back out of an ACImage, and I do not want to guess at such a property. I therefore keep photoPaths, a list that pairs each image with the path it came from. A map keyed by ACImage would depend on how that class defines equality, which I would have to check first. With a list of pairs I can compare by identity, and the order in which the photos were taken is preserved as well.

Two places turn currentPhotoPath into a grid entry: onActivityResult and the TakePicture callback. Both have to record the path, otherwise a photo arriving through one of them would vanish on the next recreation. I move the shared steps into addPhoto and call it from both, so the grid and the recorded paths cannot drift apart. The conditions around the two calls stay as they are.

Removal needs the matching step. onImageRemove only forwards to imagesAdapter today, so without a change there a deleted photo would come back after a rotation. It now also drops the pair whose image is the same object as the one passed in. I ignore the position argument for this, because whether it is a plain index into the photo list depends on the adapter, and identity does not raise that question.

The restore runs in onCreate, before initUi creates the adapter over selectedImages. For that reason it fills the list directly and does not go through addPhoto, which needs imagesAdapter to be initialised. The adapter should then display the restored entries like any others when it is attached, though that is worth confirming on a device. A file can have been deleted between saving and restoring, so a path whose file no longer exists is skipped rather than turned into a broken entry.

For the severity, the index alone is not enough. If I restored it and always wrote the label, a user who never opened the dialog would suddenly see the first entry as though it had been picked. A separate severityPicked flag records that a choice was made, and the index goes into the Bundle only when the flag is set. The presence of the key then carries the flag back, so it needs no entry of its own. Choosing index 0 deliberately is saved as 0, while choosing nothing saves no key at all.

The label is written in initUi, since the view does not exist yet in onCreate. The two lines that look up the entry and set the text move from the dialog callback into showCheckedSeverity, so a tap and a restore produce the same text. This also helps when only the view is rebuilt and the fragment instance survives: the index is still in the field then, but a fresh textViewSeverity would otherwise not show it.

Restoring a draft brings one new hazard. After a successful send the fragment stays in place behind the success dialog, and today a rotation at that moment leaves an empty photo list. With restoration in place, the complete set of photos would return and invite a second send of the same report. So onSuccess sets reportSent, and onSaveInstanceState stops saving the photos and severity from then on. I set the flag before the isAdded check, because the report has been accepted whether or not a dialog can be shown.

Some limits remain. If the state was already saved while the app was in the background and the success response arrives afterwards, a later recreation can still bring the draft back. Closing that window would need storage outside the fragment, which is out of proportion here. I also leave the markers on the schematic alone: whether damageSchematicView keeps them itself, or accepts them back, has to be checked in that view. The text fields probably keep their content through the normal view state.

Nothing changes for code that opens this screen, since the new keys live only in the fragment's own Bundle. The new reads tolerate absence: without saved state no restore happens, and a Bundle lacking the new keys yields no photos and no picked severity. STATE_PHOTO_PATH keeps its name and meaning, so the handling of a pending capture is unaffected.

A test should recreate the fragment with two photos and severity index 2 and expect both photos in their order, with the label of that entry. It should also remove one photo before recreation and expect only the other, recreate without a choice and expect the label untouched, and delete a file and expect its photo to be skipped. A last case should deliver onSuccess, recreate the fragment and expect an empty photo list.

@@ -107,6 +107,20 @@
      * hasEnoughData checks it is not empty.
      */
     private val selectedImages = mutableListOf<ACImage>()
+    /**
+     * Every photo in the grid together with the path of its file, in the order they were taken.
+     * Only the paths go into the saved instance state; the images are rebuilt from them.
+     */
+    private val photoPaths = mutableListOf<Pair<ACImage, String>>()
+    /**
+     * True once the user has chosen a severity. currentlyCheckedSeverity cannot tell this on its
+     * own, because its initial value is also a valid choice.
+     */
+    private var severityPicked = false
+    /**
+     * True after the report was accepted; from then on the draft is no longer saved.
+     */
+    private var reportSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +128,7 @@
         // path, and the capture result could not find the photo. It falls back to the field's
         // initial value when there is no saved state.
         currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: currentPhotoPath
+        savedInstanceState?.let { restoreDraft(it) }
 
         // The result launchers are registered here because registration has to happen before the
         // fragment is started.
@@ -123,16 +138,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        // Restoring a report that was already sent would invite the user to send it twice.
+        if (!reportSent) saveDraft(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Adds the photo at currentPhotoPath only for request code REQUEST_CAPTURE_IMAGE with a
         // RESULT_OK result; other results are ignored.
         if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            currentPhotoPath?.let {
-                val imageTemp = ACImage(it)
-                imagesAdapter.add(imageTemp)
-            }
+            currentPhotoPath?.let { addPhoto(it) }
         }
     }
 
@@ -157,9 +171,14 @@
 
     override fun onImageRemove(image: ACImage, position: Int) {
         imagesAdapter.remove(image, position)
+        // Compared by identity, so only the removed photo is dropped from the draft.
+        photoPaths.removeAll { it.first === image }
     }
 
     private fun initUi() {
+        // A new view starts without the label of a severity that was chosen earlier.
+        if (severityPicked) showCheckedSeverity()
+
         // The loading state stays until the schematic image callback hides it and fades in the
         // content.
         view!!.errorView.showLoadingState()
@@ -188,15 +207,21 @@
         textViewSeverity.setOnClickListener { createAndShowSeverityDialog() }
     }
 
+    /**
+     * Adds a taken photo to the grid and remembers its path for the saved draft.
+     */
+    private fun addPhoto(path: String) {
+        val image = ACImage(path)
+        imagesAdapter.add(image)
+        photoPaths.add(image to path)
+    }
+
     private fun prepareCameraActivityResults() {
         // TakePicture writes into the given URI and returns true only when a picture was saved.
         // The file itself is found through currentPhotoPath.
         cameraActivityResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             if (result)
-                currentPhotoPath?.let {
-                    val imageTemp = ACImage(it)
-                    imagesAdapter.add(imageTemp)
-                }
+                currentPhotoPath?.let { addPhoto(it) }
         }
         // The photo file is created only after the camera permission is granted. A denied
         // permission or a missing camera app ends silently with no photo added; a failed file
@@ -268,6 +293,8 @@
             severity,
             object : EmptyResponseHandler {
                 override fun onSuccess() {
+                    // Set even if the fragment is detached: the report was accepted either way.
+                    reportSent = true
                     // The response can arrive after the fragment is detached, where requireContext
                     // and getString would throw, so the result is dropped.
                     if (!isAdded) return
@@ -318,12 +345,49 @@
         // closes the dialog.
         severityDialog.setSingleChoiceItems(severityItems.toTypedArray(), currentlyCheckedSeverity) { dialog, which ->
             currentlyCheckedSeverity = which
-            val severity = ACDamageSeverity.severityList[currentlyCheckedSeverity]
-            view!!.textViewSeverity.text = getString(severity.id)
+            severityPicked = true
+            showCheckedSeverity()
             dialog.dismiss()
         }
         severityDialog.setTitle(getString(R.string.damage_report_optional_severity))
         severityDialog.show()
+    }
+
+    /**
+     * Writes the label of the checked severity into the view, so call it only while the view
+     * exists.
+     */
+    private fun showCheckedSeverity() {
+        val severity = ACDamageSeverity.severityList[currentlyCheckedSeverity]
+        view!!.textViewSeverity.text = getString(severity.id)
+    }
+
+    /**
+     * Stores the photo paths and, if one was chosen, the severity index.
+     */
+    private fun saveDraft(outState: Bundle) {
+        outState.putStringArrayList(STATE_DRAFT_PHOTOS, photoPaths.mapTo(ArrayList<String>()) { it.second })
+        // The key is left out when nothing was chosen, so its presence restores severityPicked.
+        if (severityPicked) outState.putInt(STATE_DRAFT_SEVERITY, currentlyCheckedSeverity)
+    }
+
+    /**
+     * Counterpart of saveDraft. It fills selectedImages directly, because it runs before the
+     * images adapter is created over that list.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // A file may have been deleted since the state was saved; its photo is skipped.
+        state.getStringArrayList(STATE_DRAFT_PHOTOS)
+            ?.filter { File(it).exists() }
+            ?.forEach { path ->
+                val image = ACImage(path)
+                selectedImages.add(image)
+                photoPaths.add(image to path)
+            }
+        if (state.containsKey(STATE_DRAFT_SEVERITY)) {
+            currentlyCheckedSeverity = state.getInt(STATE_DRAFT_SEVERITY)
+            severityPicked = true
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -353,6 +417,14 @@
          * Bundle key used to save and restore currentPhotoPath across recreation.
          */
         private const val STATE_PHOTO_PATH = "statePhotoPath"
+        /**
+         * Bundle key for the file paths of the photos already in the grid.
+         */
+        private const val STATE_DRAFT_PHOTOS = "stateDraftPhotos"
+        /**
+         * Bundle key for the chosen severity index; absent when the user has not chosen one.
+         */
+        private const val STATE_DRAFT_SEVERITY = "stateDraftSeverity"
 
         /**
          * Puts the car in the arguments as a Serializable so the lazy car property can read it
